When several community notifications are unseen, the expanded summary is hard to use. Every item becomes its own line holding only its text, so nothing says what or whom a line is about, identical items fill line after line, and a long list runs past the handful of lines an inbox layout is meant to hold, with no hint that something is missing.

Show each item's title with its text, fold items that read the same into one line with a repeat count, and keep the list short, ending with how many items are left out. The total count must still cover every item.

The loop that fills the expanded summary is very plain. For each Info it takes notification.text, passes it through limitCharSequenceLength, adds it to the InboxStyle and increments notificationCount. So the number of lines always equals the number of items, and a line never contains anything but the item's text.

That is fine for two or three different items and gets worse from there. NotificationCompat.InboxStyle is documented as a layout for up to five strings. The loop has no upper bound, so with a dozen items it hands over a dozen lines and leaves it to the system to decide what becomes of the surplus. Nothing in the list itself tells the user that there is more.

The second weakness is repetition. Community events probably produce the same wording often, for instance when several people react to one post. Since the loop adds a line per item without looking at earlier ones, three equal texts take three lines, and those are the lines that would have shown something different.

The third is the missing title. Info carries a title as well as a text, and the loop ignores it. This matters beyond looks once repeats are merged: two replies that both say "Thanks!" under different titles are different events, and a merge on text alone would fold them together wrongly. So the title has to be part of the line and part of what makes two items equal. That is why I treat the three points as one piece of work.

I split the job in two. mergeRepeats walks the items and collects them into SummaryLine objects keyed by title and text together, and addSummaryLines decides how many of those go into the style. The key is a two-element list, not a joined string, because joining could make two different pairs look equal. The map is a LinkedHashMap, so a line stays where its first item stood. I considered moving the most repeated lines to the top, but that would reorder what the caller passes, and I see no reason in this code to overrule that order.

The cap is MAX_SUMMARY_LINES, set to 5 to match the documented size of the layout. The closing line has to fit within that number too. If there are at most five distinct lines, all of them are shown. If there are more, the first four are shown and the fifth slot holds the remainder. Five distinct lines therefore never lose one to a "+1", which would take the same room as the line it replaces.

The remainder counts items, not lines. If a hidden line stands for three items, it contributes three. That way the repeat counts of the visible lines, with an unmarked line counting as one, plus the closing number always add up to the size of the list, and that property is easy to check.

The repeat count goes at the front of the line. An inbox row is normally cut off at the end when the text is too long, so a trailing count would vanish on exactly the long texts where it helps. The title is set in bold so the eye can separate it from the text, with two spaces between them. Both the repeat mark and the closing line use only digits and a symbol. A worded "and 4 more" would need a new translated string with plural forms, and that is more than this calls for.

Take eight items: three with the title "Anna" and the text "Thanks!", then five others that all differ, call them B to F. Today the style receives eight lines, the first three of which read "Thanks!", and notificationCount ends at 8. With the new code there are six distinct lines, which is above five, so four are shown: "3× Anna  Thanks!", then B, C and D. The closing line is "+2" for E and F. Three plus one plus one plus one plus two is eight, and notificationCount is still 8.

A small case behaves much as before. Two items, "Anna" with "Thanks!" and "Ben" with "Thanks!", give two lines reading "Thanks!" now, with no way to tell them apart. Under the new code they stay two lines, because the titles differ, and they read "Anna  Thanks!" and "Ben  Thanks!". No count mark appears, since each stands for one item, and no closing line appears either.

The count needs care because it is used after the loop: the check against zero depends on it, and it is the total the summary reports. It must not turn into the number of lines. I take it straight from notifications.size(), which is what the increments arrive at today, so merging and capping cannot affect it. For an empty list the size is 0, no line is added, and the check still skips the rest as its comment says.

Title or text might be missing on some items; whether that happens depends on where Info is filled, which still has to be checked. toPlainText turns a missing value into an empty string, so the key and the line need no special cases. A line without a title is just the text, and a line without a text is just the title with no trailing spaces. The finished line still goes through limitCharSequenceLength, so the length guard stays in place and now covers the title too.

Nothing changes for the rest of the program. CommunityNotificationsWorker creates the strategy with its no-argument constructor, and NotificationReceiver registers InboxHandler under the key "community_inbox"; neither needs touching. The new methods and the new nested class are private. The opening comment of the file says that each item's text is a line, which stops being true, so it has to describe the merged and capped list instead.

A test should pin the boundaries. Five distinct items give five lines and no closing line; six give four lines and "+2". Three equal items give one line starting with "3×" while the count stays 3. Equal texts under different titles stay apart. A repeated item that falls beyond the cap adds all its occurrences to the closing number. An item without a title yields its bare text.

@@ -1,7 +1,8 @@
 /*
  * Posts community notifications in an inbox layout. A single unseen item gets its own expandable
- * notification, while two or more are replaced by one summary whose expanded view lists each
- * item's text as a line. Both paths attach click and dismiss broadcasts from NotificationReceiver
+ * notification, while two or more are replaced by one summary. Its expanded view lists title and
+ * text per line, merges items that read the same and ends with a count of those that do not fit.
+ * Both paths attach click and dismiss broadcasts from NotificationReceiver
  * with a handler key and log the post to Firebase. The nested handler logs taps and dismissals of
  * the summary.
  */
@@ -11,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -26,10 +31,28 @@
 import com.lanrotro.plantix.tracking.Firebase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationInboxStrategy extends NotificationStrategy {
+
+    /**
+     * InboxStyle is documented for up to five strings; the closing "+N" line counts as one.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
+
+    /**
+     * Follows the repeat count at the start of a merged line, as in "3× ".
+     */
+    private static final String REPEAT_MARK = "\u00d7 ";
+
+    /**
+     * Stands between the bold title and the text of a summary line.
+     */
+    private static final String TITLE_SEPARATOR = "  ";
 
     /**
      * Built once from the application context; it both posts and cancels notifications.
@@ -99,15 +122,9 @@
             NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
             Resources res = App.getLocalizedResources();
 
-            int notificationCount = 0;
-
-            // Each line is length-limited, and notificationCount ends equal to the list size:
-            // three items give three lines and a count of 3.
-            for (Info notification : notifications) {
-                String text = notification.text;
-                style.addLine(NotificationCompat.Builder.limitCharSequenceLength(text));
-                notificationCount++;
-            }
+            // The count covers every item, including those that share a line or do not fit.
+            int notificationCount = notifications.size();
+            addSummaryLines(style, notifications);
             // Skipped for an empty list, which also keeps notifications.get(0) below from failing.
             if (notificationCount != 0) {
 
@@ -168,6 +185,54 @@
     }
 
     /**
+     * Fills the expanded summary with at most MAX_SUMMARY_LINES lines. If there are more distinct
+     * lines than that, the last slot tells how many items are left out.
+     */
+    private static void addSummaryLines(NotificationCompat.InboxStyle style, List<Info> notifications) {
+        List<SummaryLine> lines = mergeRepeats(notifications);
+        int shownLines = lines.size();
+        if (shownLines > MAX_SUMMARY_LINES) {
+            shownLines = MAX_SUMMARY_LINES - 1;
+        }
+
+        for (SummaryLine line : lines.subList(0, shownLines)) {
+            style.addLine(line.format());
+        }
+
+        // Counts items, not lines, so a hidden line that stands for three items adds three.
+        int hiddenItems = 0;
+        for (SummaryLine line : lines.subList(shownLines, lines.size())) {
+            hiddenItems += line.count;
+        }
+        if (hiddenItems != 0) {
+            style.addLine("+" + hiddenItems);
+        }
+    }
+
+    /**
+     * Folds items with equal title and text into one line, which keeps the place of the first.
+     */
+    private static List<SummaryLine> mergeRepeats(List<Info> notifications) {
+        Map<List<String>, SummaryLine> lines = new LinkedHashMap<>();
+        for (Info notification : notifications) {
+            String title = toPlainText(notification.title);
+            String text = toPlainText(notification.text);
+            List<String> key = Arrays.asList(title, text);
+            SummaryLine line = lines.get(key);
+            if (line == null) {
+                line = new SummaryLine(title, text);
+                lines.put(key, line);
+            }
+            line.count++;
+        }
+        return new ArrayList<>(lines.values());
+    }
+
+    private static String toPlainText(CharSequence value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
      * Registered under COMMUNITY_INBOX; it logs summary taps and dismissals to Firebase with the
      * count it is given, using the same event names as the grouped strategy.
      */
@@ -187,4 +252,39 @@
             Firebase.track("community_open_group_notification", trackingBundle);
         }
     }
+
+    /**
+     * One line of the expanded summary, standing for all items with this title and text.
+     */
+    private static class SummaryLine {
+
+        final String title;
+        final String text;
+        int count = 0;
+
+        SummaryLine(String title, String text) {
+            this.title = title;
+            this.text = text;
+        }
+
+        /**
+         * The repeat count comes first, because a long line is cut off at its end.
+         */
+        CharSequence format() {
+            SpannableStringBuilder line = new SpannableStringBuilder();
+            if (count > 1) {
+                line.append(String.valueOf(count)).append(REPEAT_MARK);
+            }
+            if (!title.isEmpty()) {
+                int titleStart = line.length();
+                line.append(title);
+                line.setSpan(new StyleSpan(Typeface.BOLD), titleStart, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!text.isEmpty()) {
+                    line.append(TITLE_SEPARATOR);
+                }
+            }
+            line.append(text);
+            return NotificationCompat.Builder.limitCharSequenceLength(line);
+        }
+    }
 }
